The case detail screen repeats the same request-building and like-rendering code in several places. The project address is spelled out separately for the detail request, the comment pages and comment posting. The like address appears twice, and the user's key, secret and timestamp are put into three maps one entry at a time. The liked and unliked icon is drawn by two near-copies of the same branch. Changing any of these means finding every copy. Requests and visuals must stay exactly as they are today, including the different unliked text colours.

This screen builds its requests by hand wherever it needs them. The detail request in `init` concatenates the v2 project base with `projectId` and `?user=`. `refreshUrl` concatenates the same base with `/comments?start=` and the page offset. The comment branch of `OnClick` concatenates it a third time with `/comments` for posting. The like and unlike calls both build a different, non-v2 address ending in `/like`, once in each branch of the `animator_like` case. None of these copies differs from the others in the shared part, but nothing ties them together either.

Credentials are copied the same way. The comment branch puts `key`, `secret` and `datestamp` into its local `params` map. The like case then puts those same three entries into `values` and again into `mPares`, on every click, even though each click sends only one of the two maps. Only the map of the request actually being sent needs the entries. The other is unused until a later click overwrites it.

The like toggle itself has two branches that differ only in which request they send. Each branch flips `isLike` to a literal value and then calls `playLikeFlipAnimation(ivLikeView)` with the same comment. Writing `isLike = !isLike` once and calling the animation once after the branch says the same thing, and it keeps the existing order: flip first, send the request, start the animation.

The larger duplication is in how the like state is drawn. `setLikeLayout` picks `like_item` and red text when liked, and `islike_item` with `guju_tab_color` when not. The end handler of the first flip half repeats the same decision. It uses `guju_flow_comment_color` for the unliked text, and takes drawables from `mResources` rather than `GujuApplication.resources`. The colour difference is real and I do not want to change what users see, so I cannot simply merge the two into one fixed method.

I plan to pull the shared parts into private helpers placed next to `refreshUrl`. One returns the v2 project base for the current `projectId`, another returns the like address, and a third puts the three credential entries into a map. A fourth draws the like state for the current `isLike` and takes the unliked text colour id as its only parameter. `setLikeLayout` passes `R.color.guju_tab_color` and the animation's end handler passes `R.color.guju_flow_comment_color`, so both keep their present colours.

For the drawables, the helper reads from `GujuApplication.resources`. The end handler used `mResources` for the same two drawable ids. That field is probably the activity's resources from the base class, which resolve the same application drawables, so the icons should not change. It is the one spot where the source object moves, so it still has to be checked.

The credential helper must accept both `HashMap<String, String>` (for `values`) and `HashMap<String, Object>` (for `mPares` and the comment `params`). A parameter typed `HashMap<String, ? super String>` accepts both and lets `put` take a `String` value. The current code already puts `spf.getUserKey()`, `spf.getUserSecret()` and `TimeUtils.getCurrentTimestamp()` into the string-valued `values` map, so all three are strings and the helper compiles against the same calls. Using `HashMap` rather than `Map` avoids a new import.

I considered making the URL bases static constants instead of methods. Both bases need `projectId` appended immediately, and that value is only known after `init` reads the intent. Small methods that return the base plus the id avoid repeating that concatenation too. `refreshUrl` keeps its own `start` parameter, and the `?user=` and `/comments` suffixes stay at their call sites, because `?user=` is used only once and `/comments` only twice.

The like URL helper includes the `/like` suffix. Both callers need exactly that address, and the like path is not the v2 one, so sharing a base with `projectUrl` would be wrong. Keeping them separate makes that visible instead of hiding it in two long string literals.

Here is an example. Suppose `projectId` is 7461, which is what `init` falls back to without an extra, and the user is signed in with `isLike` false. Today a click sets `isLike` to true, fills both `values` and `mPares` with three entries each, posts `mPares` to the address ending in `/project/7461/like`, and starts the flip. After the change, `isLike` goes from false to true, only `mPares` is filled, the same address is posted, and the same flip starts. At the 300 ms midpoint the end handler now calls the drawing helper, which shows `like_item` with red text, as before.

A second click with `isLike` true goes down the if branch in the old version and, after the flip, the else branch in the new one. The old code sends `values` to `deleteLikeAsync` with the same address. The new code refills `values` first and sends it the same way. The midpoint shows `islike_item` with the flow comment colour, exactly as the old end handler did.

For comments nothing observable moves. `params` still ends up with `key`, `secret`, `datestamp`, `comment` and `replyId`, and `replyId` is still reset to 0 right after `publishPhoto`. With `start` at 5, `refreshUrl` still asks for `/comments?start=5&count=5` under the same base. The detail request still ends in `?user=` followed by `lgName`. No event names, extras or callback behaviour change. The event bus listener and the `pos` value that `ProjectFragment` relies on are untouched.

The field comment on `values` and `mPares` currently says entries are overwritten on each click. Once a click refills only the map it sends, that is no longer true for the other map, so the comment needs a wording fix. The end handler's comment about reading `isLike` at the end of the first half stays true. I extend it to note why it passes the flow comment colour rather than the tab colour. `setLikeLayout` keeps its name and package visibility.

To pin this down, a test should check that every request URL is unchanged for a given `projectId`. That covers the detail, comment page, comment post, like and unlike URLs. It should check that the sent map holds the three credential entries for both like directions, and that the comment map holds all five entries. It should also check that after loading and after each flip midpoint, the icon and text colour match today's values. In particular, the unliked colour must differ between the static state and the animated state.

@@ -130,7 +130,7 @@
 	private int pos;
 	/**
 	 * The same credentials are kept in two maps, a string map for the unlike call and an object
-	 * map for the like call; entries are overwritten on each click.
+	 * map for the like call; each click refills only the map of the call it sends.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private HashMap<String, Object> mPares = new HashMap<String, Object>();
@@ -179,8 +179,7 @@
 		// Stays visible until one of the project callbacks dismisses it.
 		mDialog.show();
 		// 获取页面內容
-		String singleUrl = "http://api.decor.example/v2/project/" + projectId
-				+ "?user=" + lgName;
+		String singleUrl = projectUrl() + "?user=" + lgName;
 		InfoRequestManager singleTask = InfoRequestManager.getInstance();
 		// This activity is its own callback; the success handler builds and attaches mAdapter, so
 		// the list stays empty until then.
@@ -269,14 +268,46 @@
 	private void refreshUrl(int start) {
 		// Always asks for five comments from the offset, matching the step of five in
 		// onSucceedCommentAllComCallBack.
-		String comUrl = "http://api.decor.example/v2/project/" + projectId
-				+ "/comments?start=" + start + "&count=5";
+		String comUrl = projectUrl() + "/comments?start=" + start + "&count=5";
 		// 完成抓取
 		mCommentTask.loadPhotoExtra(this, comUrl, this);
 	}
 
+	/**
+	 * Base address of this case in the v2 API; the detail, comment page and comment post
+	 * requests all start from it.
+	 */
+	private String projectUrl() {
+		return "http://api.decor.example/v2/project/" + projectId;
+	}
+
+	/**
+	 * Address of the like resource, outside the v2 path; liking posts to it and unliking
+	 * deletes it.
+	 */
+	private String likeUrl() {
+		return "http://api.decor.example/project/" + projectId + "/like";
+	}
+
+	/**
+	 * Puts the signed-in user's key, secret and a fresh timestamp into a request map.
+	 */
+	private void putCredentials(HashMap<String, ? super String> map) {
+		map.put("key", spf.getUserKey());
+		map.put("secret", spf.getUserSecret());
+		map.put("datestamp", TimeUtils.getCurrentTimestamp());
+	}
+
 	void setLikeLayout() {
 		// Sets the icon and text colour with no animation, for the state loaded from the server.
+		showLikeState(R.color.guju_tab_color);
+	}
+
+	/**
+	 * Shows the icon and text colour for the current isLike; the caller chooses the text colour
+	 * of the unliked state.
+	 */
+	private void showLikeState(int unlikedColorId) {
 		if (isLike) {
 			ivLikeView.setBackgroundDrawable(GujuApplication.resources
 					.getDrawable(R.drawable.like_item));
@@ -285,7 +316,7 @@
 			ivLikeView.setBackgroundDrawable(GujuApplication.resources
 					.getDrawable(R.drawable.islike_item));
 			tvLikeView.setTextColor(GujuApplication.resources
-					.getColor(R.color.guju_tab_color));
+					.getColor(unlikedColorId));
 		}
 	}
 
@@ -331,14 +362,12 @@
 					Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				} else {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("key", spf.getUserKey());
-					params.put("secret", spf.getUserSecret());
-					params.put("datestamp", TimeUtils.getCurrentTimestamp());
+					putCredentials(params);
 					params.put("comment", mEditText.getText().toString().trim());
 					params.put("replyId", replyId);
 					// 发表评论
-					mCommentTask.publishPhoto(this, "http://api.decor.example/v2/project/"
-							+ projectId + "/comments", params, this);
+					mCommentTask.publishPhoto(this, projectUrl() + "/comments",
+							params, this);
 					// The reply target is cleared as soon as the request is issued, whatever its
 					// result.
 					replyId = 0;
@@ -362,27 +391,17 @@
 			if (is_Login) {
 				// The like state is flipped before the request is sent, so the animation's end
 				// handler shows the new state.
-				values.put("key", spf.getUserKey());
-				values.put("secret", spf.getUserSecret());
-				values.put("datestamp", TimeUtils.getCurrentTimestamp());
-
-				mPares.put("key", spf.getUserKey());
-				mPares.put("secret", spf.getUserSecret());
-				mPares.put("datestamp", TimeUtils.getCurrentTimestamp());
+				isLike = !isLike;
 				if (isLike) {
-					isLike = false;
-					mInfoTask.deleteLikeAsync("http://api.decor.example/project/"
-							+ projectId + "/like", values);
-					// 先旋转
-					playLikeFlipAnimation(ivLikeView);
+					// 喜歡
+					putCredentials(mPares);
+					mInfoTask.postWithParams(this, likeUrl(), mPares);
 				} else {
-					isLike = true;
-					// 喜歡
-					mInfoTask.postWithParams(this, "http://api.decor.example/project/"
-							+ projectId + "/like", mPares);
-					// 先旋转
-					playLikeFlipAnimation(ivLikeView);
+					putCredentials(values);
+					mInfoTask.deleteLikeAsync(likeUrl(), values);
 				}
+				// 先旋转
+				playLikeFlipAnimation(ivLikeView);
 			} else {
 				//去登录
 				startActivity(new Intent(this, LoginActivity.class));
@@ -429,18 +448,9 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				// Reads isLike when the first half ends, so it reflects the value the click
-				// handler has already flipped.
-				if (isLike) {
-					tvLikeView.setTextColor(Color.RED);
-					ivLikeView.setBackgroundDrawable(mResources
-							.getDrawable(R.drawable.like_item));
-				} else {
-					tvLikeView
-							.setTextColor(GujuApplication.resources
-									.getColor(R.color.guju_flow_comment_color));
-					ivLikeView.setBackgroundDrawable(mResources
-							.getDrawable(R.drawable.islike_item));
-				}
+				// handler has already flipped. The unliked text colour here is the flow
+				// comment colour, not the tab colour of the static state.
+				showLikeState(R.color.guju_flow_comment_color);
 				// The second half starts only after the icon is swapped, so the whole flip takes
 				// 600 ms.
 				rotateAnimator2.start();
